The RMS helpers are fragile. When reading or writing a key fails after its record store has been opened, the store is never closed. An open store cannot be deleted, so the account reset later leaves data behind without any sign of it. A string that cannot be encoded silently replaces the old value with an empty record. A saved int that is not a number throws out of the settings code. Storage should always release what it opens and never destroy a good value on a failed write. Clearing should report whether everything was actually deleted.

Every key lives in its own record store, and each access opens it, touches record 1 and closes it. In `getBytes` and `saveBytes` the `closeRecordStore()` call sits at the end of the try block. Any exception between the open and the close skips it. In `getBytes` the catch returns null and in `saveBytes` it prints the stack trace, but in both cases the handle stays open. MIDP counts opens per store, and a store whose count is above zero refuses `RecordStore.deleteRecordStore` with a `RecordStoreException`.

This matters because `clear()` swallows every exception from `deleteRecordStore`. Take a store that exists but has no records, for example one created by `openRecordStore(key, true)` whose `addRecord` then failed. A later `getBytes` on that key opens it, `getRecord(1)` throws `InvalidRecordIDException`, and the method returns null with the store still open. When the account screen then calls `Preferences.clear()`, that store is silently skipped. The user believes the account and settings are gone, but one of them survives. I fix the cause by closing the store in a finally block through a small private helper that ignores a null store and any exception from the close.

I considered two narrower options: closing inside each catch block, or reopening and closing in a loop inside `clear()`. The first duplicates the close in every path and still misses a return inside the try. The second cannot work, because a leaked handle belongs to whoever opened it and another open only raises the count. The finally form is the one that holds for every exit. It also lets `getBytes` simply return `store.getRecord(1)` from inside the try. One small difference is that a failing `closeRecordStore` in `saveBytes` no longer prints a stack trace. The write itself has already happened or already been reported by then, so I accept that.

`clear()` still has no way to tell its caller that something was left behind. Storage cannot be forced free from here, but it can say so. I change the return type to boolean: true when every listed store was deleted, false as soon as one deletion throws. The loop still tries all names, so one stubborn store does not stop the others from going. `AccountManager` calls `Preferences.clear();` as a statement, so the wider return type compiles there unchanged and it can start checking the result later. The javadoc has to say what false means.

The second weakness is in `saveString`. If `writeUTF` throws, the catch is empty and execution falls through to `saveBytes` with whatever the buffer holds. That is normally nothing, so the record is overwritten with a zero-length array. `writeUTF` throws `UTFDataFormatException` when the encoded string exceeds 65535 bytes. A string of 30000 characters that each need three bytes comes to 90000 bytes, so today it wipes the previous value. A later `getString` then hits end of stream in `readUTF` and returns null. Passing null as the value has the same effect through the `NullPointerException`. In the new version a failed encoding prints the stack trace, in the style of `saveBytes`, and returns before touching storage, so the old value stays. Callers pass trimmed text or the empty string, and both still encode and save exactly as before.

The third is `getInt`. It documents -1 for a missing key, but `Integer.parseInt` throws `NumberFormatException` for anything that is not a number. That includes the empty string, which `saveString` can now produce only deliberately but which old saved data may already hold. `GameInit` and `MenuScreen` compare `getInt("graphic")` with 1 during start-up and settings drawing. An uncaught exception there would break the screen instead of falling back to the default. I make `getInt` return -1 for an unparsable value as well and update its comment. A value of "1" still gives 1 and a missing key still gives -1, so `BattleScreen.itemVersion = Preferences.getInt("vcItem")` behaves as before for any well-formed data.

Two examples make the difference concrete. With a store "graphic" holding the UTF string "abc", `getInt("graphic")` throws `NumberFormatException` today, and afterwards it returns -1, so `Preferences.getInt("graphic") != 1` is true. With an empty store named "dataMap", `getBytes("dataMap")` returns null both today and afterwards. Afterwards, though, the store is closed again, so a following `clear()` deletes it and returns true instead of quietly leaving it.

The stored format does not change. There is still one record per store, strings are still written with `writeUTF` and ints are still their decimal string, so existing installations read the same way. `getString`, `formatMoney` and `openResource` stay as they are. `saveBytes` still adds the first record or replaces record 1, and null data there still ends in the printed exception. The helper is private, so no new public name appears. I extend the class comment to say that stores opened here are always closed again, since that is now a guarantee the reset depends on.

Tests should pin down four things. A key holding a non-numeric or empty value gives -1 from `getInt`. An over-long string leaves the previous value of its key readable through `getString`. Reading a key whose store exists without records returns null and still lets `clear()` return true. Finally, a normal round trip through `saveInt` and `getInt` keeps working. The existing `formatMoney` check in the battle-end test is unaffected.

One edge case remains: a store that something outside this class keeps open will still resist deletion. The difference is that `clear()` now reports it instead of hiding it.

@@ -9,31 +9,35 @@
 
 /**
  * The saved settings and downloaded data, kept in RMS: each key is a record store holding one
- * record. Strings are stored with writeUTF, ints as their decimal string.
+ * record. Strings are stored with writeUTF, ints as their decimal string. Every store opened here is
+ * closed again even when reading or writing fails, so that clear can delete it afterwards.
  */
 public final class Preferences {
 	public static byte[] getBytes(String key) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(key, false);
-			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
-			return data;
+			store = RecordStore.openRecordStore(key, false);
+			return store.getRecord(1);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			close(store);
 		}
 	}
 
 	public static void saveBytes(String key, byte[] data) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(key, true);
+			store = RecordStore.openRecordStore(key, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
@@ -51,28 +55,56 @@
 		try {
 			new DataOutputStream(bytes).writeUTF(value);
 		} catch (Exception e) {
+			// Keep the previous value rather than overwrite it with an empty record.
+			e.printStackTrace();
+			return;
 		}
 		saveBytes(key, bytes.toByteArray());
 	}
 
-	/** The saved int, or -1 if the key was never saved. */
+	/** The saved int, or -1 if the key was never saved or does not hold a number. */
 	public static int getInt(String key) {
 		String value = getString(key);
-		return value == null ? -1 : Integer.parseInt(value);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void saveInt(String key, int value) {
 		saveString(key, String.valueOf(value));
 	}
 
-	/** Deletes every record store of the game: settings, account and downloaded data. */
-	public static void clear() {
+	/**
+	 * Deletes every record store of the game: settings, account and downloaded data. Returns false if
+	 * some store could not be deleted, for instance because it is still open; the others are deleted
+	 * anyway.
+	 */
+	public static boolean clear() {
+		boolean cleared = true;
 		String[] names = RecordStore.listRecordStores();
 		for (int i = 0; names != null && i < names.length; i++) {
 			try {
 				RecordStore.deleteRecordStore(names[i]);
 			} catch (Exception e) {
+				cleared = false;
 			}
+		}
+		return cleared;
+	}
+
+	/** Closes a store opened here, whatever happened while it was open. */
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
 		}
 	}
 
